The class-filtered target search in FriendTargetGoal repeats its sight and range checks once for every entry of targetClasses that a candidate matches. With overlapping filters, such as a list holding both a class and its subclass, a mob gets extra 1-in-100 rolls and repeated line-of-sight checks. That makes it more likely to be picked than a mob that matches one class, and the repeated checks cost time. The same roll and range checks are also copied into all four scan loops.

Each candidate should be tested against the filter once, and get at most one roll and one sight check, however many classes it matches. The single-class and unfiltered goals should behave exactly as they do now.

shouldExecute has two nearly parallel blocks. One handles the unfiltered goal, where targetClasses is null. The other handles the class-filtered goals. Each block has a first pass limited by targetDistanceSq and a helper pass that runs when allowHelp is set. The acceptance checks are written out inline in all four loops. The 1-in-100 roll expression, `(friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distance < 16D) || friends.func_70685_l(candidate)`, appears three times. The helper range check, `distance <= 24D * 24D && friends.k0_1962(candidate)`, also appears three times.

The class-filtered block has more than repetition wrong with it. In its first pass, a candidate that is not a friend is tested with `for (int k = targetClasses.size() - 1; k >= 0; k--)`. For every class the candidate is an instance of, that loop evaluates the whole roll expression again, and it does not stop once the candidate is accepted. A candidate matching m classes therefore draws from the world random up to m times. Whenever a roll misses, func_70685_l is called again. The comment above the loop even says so: "a fresh random roll is made for each class tested". The helper pass of the same block has the same shape, so k0_1962 can run once per matching class.

This matters because the list constructor is fed k2_4233.HOSTILE_CLASSES by one entity. Nothing in the constructor removes overlapping entries, so a list that holds a class and a subclass of it is allowed. A mob of the subclass then gets two chances at the roll, while a mob of the plain superclass gets one. The filter is meant to say which mobs qualify, not how many rolls each one gets.

Here is a concrete case. A candidate at squared distance 9 is an instance of two entries in targetClasses, is not a friend, passes k2_4233.k7_4289, and func_70685_l rejects it. Today two rolls are drawn, so it is accepted with probability 1 − 0.99 × 0.99, which is 0.0199. func_70685_l also runs up to twice. After the change there is one draw, a probability of 0.01, and at most one func_70685_l call. If the same candidate matched only one class, both versions draw once and give the same answer. So the single-class constructor used with HostileMob.class behaves exactly as before, including how many random numbers it consumes.

The helper pass shows the same waste, but the outcome does not change. Take checkSight true and a non-friend candidate at squared distance 400 that passes k7_4289 and matches three classes. Today k0_1962 may be called three times. After the change it is called once. The candidate is accepted exactly when k0_1962 accepts it, in both versions, provided k0_1962 is deterministic for a given candidate, which it probably is. A friend candidate in that pass already got a single check, and it still does.

My plan is to keep the four loops where they are and pull the repeated checks into three private methods. matchesTargetClass walks targetClasses from the end and returns true at the first class the candidate is an instance of. passesSightRoll holds the roll expression unchanged, with nextInt evaluated first so func_70685_l is skipped when the roll hits. withinHelpRange holds the 24D × 24D bound together with k0_1962. The class-filtered first pass then becomes one condition: k7_4289, then friend or class match, then a single passesSightRoll. The class-filtered helper pass becomes: friend, or k7_4289 plus a class match, and then `!checkSight || withinHelpRange`.

I considered merging the null and class-filtered branches into a single loop with one predicate, but the two branches do not accept the same things. In the unfiltered first pass, a friend is accepted even when k7_4289 rejects it. In the filtered first pass, k7_4289 is required before the friend test. The unfiltered helper pass has no friend test at all. It accepts `(k7_4289 && !checkSight) || withinHelpRange`, so any candidate k0_1962 approves within range gets through. The filtered helper pass only looks at friends and class matches. A single predicate would need a mode switch for every one of these differences, and it would be easy to blur one of them. Keeping the loops separate and sharing only the leaf checks leaves each branch's rules readable on their own.

I also considered simply adding a break after the first matching class. That would fix the extra rolls but would still leave the roll and range expressions copied in four places, and the next person to change the 16D threshold or the 576 bound would have to find every copy. Moving them into helpers fixes both problems.

The unfiltered branch changes only in form. Its first pass merges the nested `if` into `(friends.k3_2291(candidate) || k2_4233.k7_4289(candidate)) && passesSightRoll(candidate, distance)`. The short-circuit order is the same as before: the friend and k7_4289 tests run first, then one roll, then func_70685_l only when the roll misses. Its helper pass keeps `distance < closestDistance` at the front and swaps the inline bound for withinHelpRange, so the evaluation order and the random draws are identical.

The order of calls inside the filtered branch stays as it was. k7_4289 still comes before k3_2291 in the first pass. In the helper pass, k3_2291 is evaluated first, and k7_4289 is only consulted for non-friends, just as the old isFriend split did. The distance guards are untouched: `distance > targetDistanceSq || distance >= closestDistance` in the first passes and `distance >= closestDistance` in the filtered helper pass. Scanning still runs from the last index down, so the tie-break comment in the unfiltered branch stays true. With accepted distances 9, 4 and 4 at indices 0 to 2, index 2 still wins.

Some comments need mending. "A candidate passes either on a 1-in-100 roll…" moves to passesSightRoll. The helper-pass comment no longer points at a literal 24D * 24D, so it should say where the 576 bound now lives. The comment about a fresh roll per class becomes false and has to go. The class header gets one sentence saying that filtered passes test each candidate once.

There is one edge case to check: matchesTargetClass can never meet an empty or null targetClasses when it is called. The list is only created inside the constructors, at the moment a LivingEntity subtype is added, so it holds at least one entry whenever it is non-null. matchesTargetClass is only called from the branch where targetClasses is not null. Candidates are already null-checked before any helper runs.

A test should pin three things down. First, a candidate that is an instance of two filter classes causes exactly one nextInt draw and at most one func_70685_l call in the first pass. Second, a candidate matching a single class is accepted under the same conditions as before. Third, the branch-specific rules survive: in the filtered first pass a friend still needs k7_4289, in the filtered helper pass a friend does not, and in the unfiltered helper pass a non-friend approved by k0_1962 within 576 is still picked. A tie-break case with equal distances confirms that the highest index still wins in every pass.

@@ -4,7 +4,9 @@
  * constructors set the filter: the plain one allows any class, while the class and list forms keep
  * only LivingEntity subtypes, and if none survive, useClassFilter stays false and the goal never
  * starts. A first pass respects targetDistanceSq; when it finds nothing and friends.k3_2295()
- * holds, a second pass without that limit runs.
+ * holds, a second pass without that limit runs. In the class-filter passes each candidate is
+ * matched against targetClasses once, so it gets at most one sight roll and one func_70685_l or
+ * k0_1962 check however many of those classes it is an instance of.
  */
 package erx.kemonocraft;
 
@@ -106,22 +108,56 @@
 
 						if (distance > targetDistanceSq || distance >= closestDistance) continue;
 
-						if (friends.k3_2291(candidate) || k2_4233.k7_4289(candidate))
-						{
-							// A candidate passes either on a 1-in-100 roll while distance is below
-							// 16, or when func_70685_l accepts it.
-							if ((friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distance < 16D) || friends.func_70685_l(candidate))
+						// passesSightRoll holds the 1-in-100 roll below distance 16 and the
+						// func_70685_l check.
+						if ((friends.k3_2291(candidate) || k2_4233.k7_4289(candidate)) && passesSightRoll(candidate, distance))
+						{
+							closestDistance = distance;
+							target = candidate;
+						}
+					}
+					if (target == null && allowHelp)
+					{
+						// The helper pass restarts the distance comparison and ignores
+						// targetDistanceSq; withinHelpRange applies the 576 (24D * 24D) bound
+						// for candidates checked with k0_1962.
+						closestDistance = Double.MAX_VALUE;
+						for (int i = list.size() - 1; i >= 0; i--)
+						{
+							candidate = list.get(i);
+							if (candidate == null) continue;
+
+							distance = k2_4233.k7_4264(friends, candidate);
+
+							if (distance < closestDistance && ((k2_4233.k7_4289(candidate) && !checkSight) || withinHelpRange(candidate, distance)))
 							{
 								closestDistance = distance;
 								target = candidate;
 							}
 						}
 					}
+				}
+				else
+				{
+					for (int i = list.size() - 1; i >= 0; i--)
+					{
+						candidate = list.get(i);
+						if (candidate == null) continue;
+
+						distance = k2_4233.k7_4264(friends, candidate);
+
+						if (distance > targetDistanceSq || distance >= closestDistance) continue;
+
+						// Friends need no class match; anyone else must be an instance of some
+						// entry in targetClasses. Either way the sight roll is made once.
+						if (k2_4233.k7_4289(candidate) && (friends.k3_2291(candidate) || matchesTargetClass(candidate)) && passesSightRoll(candidate, distance))
+						{
+							closestDistance = distance;
+							target = candidate;
+						}
+					}
 					if (target == null && allowHelp)
 					{
-						// The helper pass restarts the distance comparison and ignores
-						// targetDistanceSq; 24D * 24D is 576, the bound for candidates checked
-						// with k0_1962.
 						closestDistance = Double.MAX_VALUE;
 						for (int i = list.size() - 1; i >= 0; i--)
 						{
@@ -130,7 +166,11 @@
 
 							distance = k2_4233.k7_4264(friends, candidate);
 
-							if (distance < closestDistance && ((k2_4233.k7_4289(candidate) && !checkSight) || (distance <= 24D * 24D && friends.k0_1962(candidate))))
+							if (distance >= closestDistance) continue;
+
+							// Friend candidates skip the class check; the rest need k2_4233.k7_4289
+							// and a class match. Both need withinHelpRange only when checkSight is set.
+							if ((friends.k3_2291(candidate) || (k2_4233.k7_4289(candidate) && matchesTargetClass(candidate))) && (!checkSight || withinHelpRange(candidate, distance)))
 							{
 								closestDistance = distance;
 								target = candidate;
@@ -138,78 +178,6 @@
 						}
 					}
 				}
-				else
-				{
-					for (int i = list.size() - 1; i >= 0; i--)
-					{
-						candidate = list.get(i);
-						if (candidate == null) continue;
-
-						distance = k2_4233.k7_4264(friends, candidate);
-
-						if (distance > targetDistanceSq || distance >= closestDistance) continue;
-
-						if (k2_4233.k7_4289(candidate))
-						{
-							if (friends.k3_2291(candidate))
-							{
-								if ((friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distance < 16D) || friends.func_70685_l(candidate))
-								{
-									closestDistance = distance;
-									target = candidate;
-								}
-							}
-							else
-							{
-								// Any matching class in targetClasses is enough; a fresh random
-								// roll is made for each class tested.
-								for (int k = targetClasses.size() - 1; k >= 0; k--)
-								if (targetClasses.get(k).isInstance(candidate) && ((friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distance < 16D) || friends.func_70685_l(candidate)))
-								{
-									closestDistance = distance;
-									target = candidate;
-								}
-							}
-						}
-					}
-					if (target == null && allowHelp)
-					{
-						closestDistance = Double.MAX_VALUE;
-						for (int i = list.size() - 1; i >= 0; i--)
-						{
-							candidate = list.get(i);
-							if (candidate == null) continue;
-
-							distance = k2_4233.k7_4264(friends, candidate);
-
-							if (distance >= closestDistance) continue;
-
-							boolean isFriend = friends.k3_2291(candidate);
-							if (isFriend || k2_4233.k7_4289(candidate))
-							{
-								if (isFriend)
-								{
-									// Friend candidates skip the class check and need k0_1962
-									// within 576 only when checkSight is set.
-									if (!checkSight || (distance <= 24D * 24D && friends.k0_1962(candidate)))
-									{
-										closestDistance = distance;
-										target = candidate;
-									}
-								}
-								else
-								{
-									for (int k = targetClasses.size() - 1; k >= 0; k--)
-									if (targetClasses.get(k).isInstance(candidate) && (!checkSight || (distance <= 24D * 24D && friends.k0_1962(candidate))))
-									{
-										closestDistance = distance;
-										target = candidate;
-									}
-								}
-							}
-						}
-					}
-				}
 
 				if (target != null)
 				{
@@ -219,6 +187,29 @@
 			}
 		}
 		return false;
+	}
+
+	// True when the candidate is an instance of any entry in targetClasses; stops at the first hit.
+	private boolean matchesTargetClass(Entity candidate)
+	{
+		for (int k = targetClasses.size() - 1; k >= 0; k--)
+		{
+			if (targetClasses.get(k).isInstance(candidate)) return true;
+		}
+		return false;
+	}
+
+	// A candidate passes either on a 1-in-100 roll while distance is below 16, or when
+	// func_70685_l accepts it. The roll comes first, so func_70685_l is skipped when it hits.
+	private boolean passesSightRoll(Entity candidate, double distance)
+	{
+		return (friends.field_70170_p.field_73012_v.nextInt(100) == 0 && distance < 16D) || friends.func_70685_l(candidate);
+	}
+
+	// Helper-pass check: within 24D * 24D (576) and accepted by k0_1962.
+	private boolean withinHelpRange(Entity candidate, double distance)
+	{
+		return distance <= 24D * 24D && friends.k0_1962(candidate);
 	}
 
 	@Override
